A chat row in the phonetic translation list takes its playback state from playingCallback only when it is attached to a window. If playback starts, moves from one icon to the other or finishes while the row stays on screen, the indicators keep showing the old state until the row is detached and attached again. Whoever owns the row should be able to ask an attached row to show the current state, with only the icon that belongs to that state left running. Attaching, detaching and assigning playingCallback should behave as they do today.

The row has two playback indicators, layoutTranslateChatTopIcon and itemPhoneticTranslationRight2PalyV, and one source of truth for them, the Int returned by playingCallback. That Int is read in a single place, the when inside onAttachedToWindow. The comment on the property says the same thing: the callback is read once per attach and must be set beforehand for a new code to show.

This suits a row that scrolls into view, but not a row that is already there. Playback state changes over time, and a row that stays on screen gets no second onAttachedToWindow call. The callback may well return a different code by then, but nothing in this class asks for it. The need is therefore a way to repeat the read on demand, not a different way of supplying the code.

Repeating the when on its own would not be enough. Codes 1 and 2 leave the right icon untouched, and codes 4 and 5 leave the top icon untouched. On attach that is normally harmless, because onDetachedFromWindow has stopped both icons before the row comes back. On a live row there is no such clean start, so moving from 4 to 1 would start the top icon while the right one is still animating. The refresh has to stop both icons first and then apply the code, which is the same sequence a row goes through when it is detached and attached again.

Take a row attached while playingCallback returns 4, the first of the two right icon codes, after which the callback starts returning 1. Today the 1 is not read while the row stays attached, so the right icon keeps the state it got from 4 and the top icon never rotates. With a call to refreshPlayingState, both icons are stopped, the callback is read again, and the branch for 1 calls startRotation on the top icon. If the callback goes from 2 to 0 instead, the top icon today stays in its playing state until detach. After a refresh, the 0 reaches the else branch and both icons are stopped.

In that second case stopPlaying runs twice on each icon, once from the refresh and once from the else branch. I accept this, because the present code already does it: a row that is detached and then attached with code 0 gets the same two rounds of stopPlaying. Skipping the second round would need a special case that gains nothing.

I considered refreshing automatically from a setter on playingCallback, but decided against it. A binder that reuses a row through itemView probably assigns the callback on every bind, and it would then get restarted animations that it did not ask for. It would also miss the common case where the same lambda stays in place and only its result changes. An explicit method covers both situations and leaves plain assignment without side effects. The comment on the property should state that assigning does not read the callback.

A refresh on a row that is not attached should do nothing, so the method returns early when isAttachedToWindow is false. Starting an animation there would undo what onDetachedFromWindow guarantees, namely that nothing runs for a row that has left the window. Nothing is lost either, since the next attach reads the callback anyway. One cost remains: refreshing with an unchanged code restarts the running animation, so the method's comment should tell callers to use it when the state has changed.

For the structure, the when moves into a private applyPlayingState that both attach and refresh call, and the pair of stopPlaying calls moves into a private stopIndicators. The else branch, the refresh and the detach path all share the latter. The order of the two calls and their string arguments stay as they are. Attach must not call stopIndicators itself, because an icon that a binder started before attaching is left alone by the other icon's codes today, and that should remain so.

A test should attach a row with code 4, switch the callback to 1, refresh, and check that the right icon is stopped and the top icon rotates. It should also check that going from 2 to 0 stops both icons, that a refresh on a detached row does not invoke the callback, and that merely assigning playingCallback on an attached row changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one right-side chat row from its own inflated layout and keeps its two playback
  * indicators, the top icon and the right play icon, in step with a state code. The code comes from
- * playingCallback and is read only when the view is attached to a window. On detach, both
- * indicators are stopped whatever the code was. A recycled row therefore starts from a stopped
+ * playingCallback and is read when the view is attached to a window, and again whenever
+ * refreshPlayingState is called on an attached row. On detach, both indicators are stopped
+ * whatever the code was. A recycled row therefore starts from a stopped
  * state and is re-synced the next time it is attached.
  */
 package com.galtavo.transaient.ui.note.phonetic_translation.view
@@ -18,17 +19,38 @@
         ItemPhoneticTranslationRight2Binding.bind(inflate(context, R.layout.item_phonetic_translation_right2, this))
 
     /**
-     * Read once per attach. The default returns 0, which falls to the else branch and stops both
-     * icons, so this must be set before the view is attached for a new code to show.
+     * Read on every attach and on every [refreshPlayingState]. The default returns 0, which falls
+     * to the else branch and stops both icons. Assigning a callback does not read it: set it
+     * before the view is attached, or call [refreshPlayingState] afterwards, for a new code to
+     * show.
      */
     var playingCallback: () -> Int = { 0 }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        applyPlayingState()
+    }
+
+    /**
+     * Reads [playingCallback] again and shows its current code on a row that is already on
+     * screen. Both indicators are stopped first, so the icon of the previous code does not keep
+     * running next to the new one. Call it when the state has changed, because an unchanged code
+     * restarts its animation. Does nothing while the view is detached; the next attach reads the
+     * code anyway.
+     */
+    fun refreshPlayingState() {
+        if (!isAttachedToWindow) return
+        stopIndicators()
+        applyPlayingState()
+    }
+
+    /** Reads the code once and starts or stops the indicators that belong to it. */
+    private fun applyPlayingState() {
         bind.apply {
             // 1、2 对应顶部图标，4、5 对应右侧播放图标，其余状态全部停止
             when (playingCallback()) {
                 // Codes 1 and 2 leave the right icon untouched, and 4 and 5 leave the top icon
-                // untouched; only the fallback branch resets both.
+                // untouched; only the fallback branch resets both. A refresh has already stopped
+                // both before it gets here.
                 1 -> {
                     layoutTranslateChatTopIcon.startRotation()
                 }
@@ -53,8 +75,7 @@
                     }
                 }
                 else -> {
-                    itemPhoneticTranslationRight2PalyV.stopPlaying("onBindViewHolder14")
-                    layoutTranslateChatTopIcon.stopPlaying("onBindViewHolder17")
+                    stopIndicators()
                 }
             }
         }
@@ -66,6 +87,11 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopIndicators()
+    }
+
+    /** Stops the right play icon and the top icon, whatever they are showing. */
+    private fun stopIndicators() {
         bind.apply {
             itemPhoneticTranslationRight2PalyV.stopPlaying("onBindViewHolder14")
             layoutTranslateChatTopIcon.stopPlaying("onBindViewHolder17")
